The mosaic region cannot be resized after it is drawn. It reports the first and last outline points as handles, but a touch never hits them and dragging does nothing, so the only way to enlarge or shrink a mosaic is to delete it and paint it again. The handles should be the four corners of the region's bounding box. Dragging a corner should scale the whole outline about the opposite corner. The region must never collapse to nothing or flip inside out, and a shape that is already smaller than that limit must still be able to grow.

Right now the handle contract in this class is dead. `handles()` returns a two-element list of the first and last points. `hitHandle` always returns -1 and `offsetHandle` has an empty body. The comment above `handles()` says this itself: dragging these handles has no effect. The editor probably draws whatever `handles()` returns when the mark is selected. The user then sees two grab points that refuse every touch, which is worse than showing none.

The first and last points are also a poor choice of handles for this mark. The points outline a closed polygon, and `path()` closes it once there are three or more points. Where the stroke happened to start and end means nothing for a filled region. Moving just those two vertices would only dent the outline near one spot. What a user actually wants from a mosaic region is to make it cover more or less of the picture. That makes the bounding box corners the natural handles, with scaling as the operation.

So `handles()` will return the four corners of `bbox()` in a fixed order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. With that order, `(index + 2) % 4` is always the diagonally opposite corner, and that corner is the anchor of the scale. A small static helper, `corner(RectF, int)`, builds each corner as a fresh `PointF`. This matters to any caller. Today the list holds the live point objects, so a caller that mutated them would move the outline. The new list holds copies. `handles()` and `hitHandle` agree on the order, so an index from one is valid for the other.

`hitHandle` will compare the touch against the four corners with `MeasureUtils.distance`, which `hitTest` already calls. It returns the index of the closest corner within `radius`, or -1 if none is close enough. I hold the distance in a `double`, so it works whatever numeric type that method returns. The first corner within the radius wins, and a later one replaces it only when strictly closer. That matters for a flat outline, where pairs of corners coincide: the lower index then wins instead of depending on loop order.

`offsetHandle(index, dx, dy)` recomputes the box and takes the moved corner and its anchor. It works out a scale factor per axis and then maps every point to `anchor + (p - anchor) * s` on each axis. Points are moved in place with `PointF.set`, the same way `translate` moves them with `offset`. I update the field comment on `points` so that it names corner drags as well as translate.

The per-axis factor lives in `scaleFor(corner, anchor, delta)`. The signed extent `corner - anchor` tells which side of the anchor the dragged corner sits on. The new size is measured along that same direction: `(corner + delta - anchor) * sign`. So pulling the left edge leftwards grows the box just as pulling the right edge rightwards does. The new size is then clamped to a floor, and the factor is the new size over the old size.

The floor is `MIN_EXTENT`, 8 canvas units, or the current size if the shape is already smaller than that. Without a floor, dragging past the anchor would give a zero or negative factor. The outline would collapse onto a line or mirror through the anchor, and a collapsed axis could never be scaled back out. Taking the minimum with the current size means a tiny region is never forced to jump larger. It just cannot shrink further, while it can still grow.

If an axis has zero extent, as with a perfectly horizontal run of points, the factor on that axis is 1. There is nothing to scale there, and dividing by zero would poison every coordinate with NaN. `offsetHandle` also returns early when both factors are exactly 1, so a drag that only pushes against the floor leaves the points alone.

For which marks get handles at all I use a `resizable(RectF)` check. It needs at least two points and a box with some width or some height. With one point, or with all points stacked on one spot, every corner is the same point and there is nothing to scale. In that case `handles()` returns an empty list and `hitHandle` returns -1. This differs from today for a single point: the current code returns that point twice. An empty list seems the honest answer. `offsetHandle` also checks the index range 0 to 3, so a stale or foreign index does nothing.

A worked example. Take the square (0,0), (100,0), (100,100), (0,100). Today `handles()` gives (0,0) and (0,100), `hitHandle(100, 100, 20)` gives -1, and `offsetHandle(2, -50, 20)` changes nothing. With the new code, the handles are (0,0), (100,0), (100,100), (0,100), and `hitHandle(100, 100, 20)` gives 2. Then `offsetHandle(2, -50, 20)` anchors at (0,0) with sx = 50/100 = 0.5 and sy = 120/100 = 1.2. The outline becomes (0,0), (50,0), (50,120), (0,120). Dragging handle 0 on the same original square by (30, 0) anchors at (100,100). The signed x extent is -100 and the new size is (0 + 30 - 100) * -1 = 70, so the left edge lands at 30. A drag of (-200, 0) on handle 2 would give a new width of -100. That is clamped to 8, so sx = 0.08 and the right edge sits at x = 8.

Because every step of a drag now calls `bbox()` at least once, and `handles()` and `hitHandle` call it on each query, I also rewrite `bbox()` as a single loop. The old version walks the list four times through a ladder of iterators. Its `NoSuchElementException` branches can never run after the `isEmpty` check. The new version still returns an empty `RectF` for an empty list and the same min/max rectangle otherwise, so `draw`, which passes the box to `mosaicBitmap` and `drawBitmap`, gets exactly what it gets today. I leave the now-unneeded imports in place.

`draw` needs no change. It already derives both the clip path and the destination rectangle from the points, so a scaled outline simply asks the layer for a bitmap over the new box at the same `grain`. Hit testing also follows the moved points automatically. `toJson` and `fromJson` are untouched, because resizing only changes point coordinates, which are already saved. Drawing code that builds the mark and appends points while the user paints is unaffected, since it does not go through the handles. I extend the class header comment to describe the corner handles, and I replace the comment above `handles()`, which would otherwise be false.

A test should pin down several things. `handles()` on the square returns the four corners in the stated order. `hitHandle` returns the right index near each corner and -1 outside the radius. `offsetHandle` on handle 2 produces the scaled coordinates above, with the anchor point unchanged. A drag past the anchor stops at the 8-unit floor. A collinear horizontal outline keeps its y values when dragged vertically. A single-point mark reports no handles and ignores `offsetHandle`.

@@ -4,7 +4,8 @@
  * the canvas to the polygon and paints the bitmap there. Until setLayer provides a layer, draw
  * shows nothing. Hit testing combines an even-odd point-in-polygon test with distance to the
  * edges. toJson writes grain, color, width and point pairs, and Companion.fromJson reads them back
- * with defaults.
+ * with defaults. The four corners of the bounding box serve as handles; dragging one scales the
+ * outline about the opposite corner, never below a small minimum size.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -36,14 +37,21 @@
   public static final Companion Companion = new Companion(null);
   
   /**
+   * Smallest width or height, in canvas units, that a corner drag may shrink the outline to, so the
+   * region never collapses onto a line or flips over its anchor. An outline that is already smaller
+   * keeps its current size as the floor instead.
+   */
+  private static final float MIN_EXTENT = 8.0F;
+  
+  /**
    * Not written by toJson or read by fromJson, so a parsed mark stays invisible until setLayer is
    * called.
    */
   private MosaicLayer layer;
   
   /**
-   * Stored as given; translate moves these PointF objects in place, so any other holder of the
-   * same objects sees them move.
+   * Stored as given; translate and corner-handle drags move these PointF objects in place, so any
+   * other holder of the same objects sees them move.
    */
   private List<PointF> points;
   
@@ -110,49 +118,63 @@
     return path;
   }
   
+  // Returns the corner of r for a handle index: 0 top-left, 1 top-right, 2 bottom-right and 3
+  // bottom-left, so (index + 2) % 4 is always the diagonally opposite corner.
+  private static PointF corner(RectF r, int index) {
+    switch (index) {
+      case 0:
+        return new PointF(r.left, r.top);
+      case 1:
+        return new PointF(r.right, r.top);
+      case 2:
+        return new PointF(r.right, r.bottom);
+      default:
+        return new PointF(r.left, r.bottom);
+    }
+  }
+  
+  // Corner handles make sense only when there are at least two points and the box has some width
+  // or some height; otherwise all four corners are the same point and there is nothing to scale.
+  private final boolean resizable(RectF box) {
+    return this.points.size() >= 2 && (box.width() > 0.0F || box.height() > 0.0F);
+  }
+  
+  // Scale factor along one axis when the corner at `corner` is dragged by `delta` while `anchor`
+  // stays fixed. The size is measured in the direction from anchor to corner, so dragging towards
+  // the anchor shrinks and away from it grows, whichever side the corner is on. The result is
+  // clamped so the size never falls below MIN_EXTENT, or below the current size if that is
+  // smaller, which keeps the factor positive. An axis with no extent cannot be scaled and gives 1.
+  private static float scaleFor(float corner, float anchor, float delta) {
+    float oldExtent = corner - anchor;
+    if (oldExtent == 0.0F)
+      return 1.0F; 
+    float sign = Math.signum(oldExtent);
+    float oldSize = Math.abs(oldExtent);
+    float newSize = (corner + delta - anchor) * sign;
+    float floor = Math.min(MIN_EXTENT, oldSize);
+    if (newSize < floor)
+      newSize = floor; 
+    return newSize / oldSize;
+  }
+  
   @Override
   public RectF bbox() {
-    RectF rectF;
-    // An empty list gives a zero rect; otherwise four passes over the points find minX, minY, maxX
-    // and maxY.
-    if (this.points.isEmpty()) {
-      rectF = new RectF();
-    } else {
-      Iterator<PointF> iterator = this.points.iterator();
-      if (iterator.hasNext()) {
-        float minX = iterator.next().x;
-        while (iterator.hasNext())
-          minX = Math.min(minX, iterator.next().x); 
-        iterator = this.points.iterator();
-        if (iterator.hasNext()) {
-          float minY = iterator.next().y;
-          while (iterator.hasNext())
-            minY = Math.min(minY, iterator.next().y); 
-          iterator = this.points.iterator();
-          if (iterator.hasNext()) {
-            float maxX = iterator.next().x;
-            while (iterator.hasNext())
-              maxX = Math.max(maxX, iterator.next().x); 
-            iterator = this.points.iterator();
-            if (iterator.hasNext()) {
-              float maxY = iterator.next().y;
-              while (iterator.hasNext())
-                maxY = Math.max(maxY, iterator.next().y); 
-              rectF = new RectF(minX, minY, maxX, maxY);
-            } else {
-              throw new NoSuchElementException();
-            } 
-          } else {
-            throw new NoSuchElementException();
-          } 
-        } else {
-          throw new NoSuchElementException();
-        } 
-      } else {
-        throw new NoSuchElementException();
-      } 
-    } 
-    return rectF;
+    // An empty list gives a zero rect; otherwise a single pass over the points finds minX, minY,
+    // maxX and maxY. Handle queries and every step of a corner drag call this, so it stays one loop.
+    if (this.points.isEmpty())
+      return new RectF(); 
+    PointF first = this.points.get(0);
+    float minX = first.x;
+    float minY = first.y;
+    float maxX = first.x;
+    float maxY = first.y;
+    for (PointF point : this.points) {
+      minX = Math.min(minX, point.x);
+      minY = Math.min(minY, point.y);
+      maxX = Math.max(maxX, point.x);
+      maxY = Math.max(maxY, point.y);
+    } 
+    return new RectF(minX, minY, maxX, maxY);
   }
   
   @Override
@@ -211,14 +233,33 @@
   
   @Override
   public List<PointF> handles() {
-    // Reports the first and last points, but hitHandle always returns -1 and offsetHandle leaves
-    // the points unchanged, so dragging these handles has no effect.
-    return this.points.isEmpty() ? CollectionsKt.emptyList() : CollectionsKt.listOf(new PointF[] { CollectionsKt.first(this.points), CollectionsKt.last(this.points) });
+    // Reports the four corners of the bounding box, in the order hitHandle and offsetHandle use:
+    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The points are fresh copies, so
+    // changing them does not move the outline. A mark without any extent has no handles.
+    RectF box = bbox();
+    if (!resizable(box))
+      return CollectionsKt.emptyList(); 
+    return CollectionsKt.listOf(new PointF[] { corner(box, 0), corner(box, 1), corner(box, 2), corner(box, 3) });
   }
   
   @Override
   public int hitHandle(float x, float y, float radius) {
-    return -1;
+    RectF box = bbox();
+    if (!resizable(box))
+      return -1; 
+    PointF touch = new PointF(x, y);
+    int best = -1;
+    double bestDistance = radius;
+    // The closest corner within radius wins; when corners coincide, as for a flat outline, the
+    // lower index is kept because a later corner must be strictly closer to replace it.
+    for (int i = 0; i < 4; i++) {
+      double distance = MeasureUtils.distance(touch, corner(box, i));
+      if (distance <= radius && (best == -1 || distance < bestDistance)) {
+        best = i;
+        bestDistance = distance;
+      } 
+    } 
+    return best;
   }
   
   @Override
@@ -246,7 +287,23 @@
   }
   
   @Override
-  public void offsetHandle(int index, float dx, float dy) {}
+  public void offsetHandle(int index, float dx, float dy) {
+    if (index < 0 || index > 3)
+      return; 
+    RectF box = bbox();
+    if (!resizable(box))
+      return; 
+    // The dragged corner moves by (dx, dy) while the opposite corner stays put, and every point is
+    // scaled about that anchor, so the whole outline stretches or shrinks with the box.
+    PointF moving = corner(box, index);
+    PointF anchor = corner(box, (index + 2) % 4);
+    float sx = scaleFor(moving.x, anchor.x, dx);
+    float sy = scaleFor(moving.y, anchor.y, dy);
+    if (sx == 1.0F && sy == 1.0F)
+      return; 
+    for (PointF point : this.points)
+      point.set(anchor.x + (point.x - anchor.x) * sx, anchor.y + (point.y - anchor.y) * sy); 
+  }
   
   @Override
   public void setColor(int color) {
